The ad configuration is downloaded again on every loadAdPriority call after the first. The stored timestamp exists, but the age check compares it against zero, so it can never hold off a request. Integrators need a way to set how long the stored data stays valid, through the existing JoyAdProperty settings, with today's always-refresh behaviour kept as the default.

Two related faults should be fixed at the same time. A first load that fails must not leave a timestamp behind that makes the next call look like a cached one. A clock moved backwards must force a refresh instead of skipping it.

Today loadAdPriority picks a preferences file from the type, reads LASTE_UPDATE_TIME with a default of -1, and stores the context. If no time is stored, it writes the current time first and then calls loadFromSrv. Otherwise it calls loadFromSrv whenever now - localTime >= INVALID_TIME. INVALID_TIME is 0L, so that test is true whenever the clock has not gone backwards. The stored timestamp is written and compared, but it can never stop a request. Every interstitial or banner setup therefore makes a network round trip.

The fix is a real lifetime for the stored data. The file already reads its server address from JoyAdProperty.get("PRIORITY_URL"), so the lifetime belongs in the same settings source. I will read a PRIORITY_EXPIRE property in seconds. That is the name integrators must put in their configuration. Seconds are friendlier than milliseconds in a properties file, and the value is converted to milliseconds so it can be compared with the currentTimeMillis values already stored.

The default has to keep today's behaviour. INVALID_TIME becomes DEFAULT_EXPIRE_TIME with the value 0L. With no setting, a stored time that is not in the future always counts as expired, and every later call still fetches. An app that sets nothing sees no difference, except in the clock case described below.

Parsing is done in a small helper. A null or blank value gives the default. I guard against null because the existing code calls trim() straight on the result of JoyAdProperty.get, which suggests it probably returns an empty string for missing keys, but I do not want to depend on that. A value that Long.parseLong rejects, or a negative value, is logged and also gives the default. Anything above Long.MAX_VALUE / 1000 would overflow when multiplied, so it is clamped to Long.MAX_VALUE, which in practice means never refresh.

The comparison lives in a second helper, isExpired, because it now has two rules. The second rule covers a stored time later than now. Under the present check, now - localTime is then negative, the >= 0 test fails, and the data is never refreshed until the wall clock passes the old stamp again. With a configurable lifetime this matters more, because a clock set back by a day would freeze the configuration for a day plus the lifetime. The age of the data is unknown in that case, so treating it as expired is the safe answer.

The first-load path has a related weakness. The timestamp is written into the conf file before loadFromSrv runs. If the server returns nothing, or the reply does not parse, the file still holds a fresh stamp and no data. With always-refresh this only flipped the next return value to true. With a lifetime, it would block any retry until the lifetime ran out, leaving the app with empty settings.

So loadFromSrv has to report whether it stored anything, and it will return a boolean. It returns true once the reply has been handled: the sections were saved, or the reply contained no ":" and the init, id and display files were cleared. That is still a server answer. It returns false for a blank reply, for a missing context, and when new JSONObject throws. In all three cases nothing has been written, because the exception can only come before the first saveData. I use a local flag set at the end of the try block and returned at the bottom of the method. That keeps the nested if/else shape of the method as it is.

With that result available, the first-load branch no longer writes the timestamp itself. saveData already clears the file and writes LASTE_UPDATE_TIME whenever it is called, including the saveData(null, site) calls: the stamp is committed before json.keys() throws and the exception is swallowed. As a safety net, if loadFromSrv succeeds and the conf file still has no stamp, I write now there. If the first fetch fails, nothing is left behind. The next call then sees -1, treats itself as a first load again and returns false, where today it returns true. That is the caller-visible change the task asks for. The known callers ignore the return value, and the test expects false and then true only after a successful first fetch.

On a refresh that fails, the old data and the old stamp stay untouched. loadFromSrv writes nothing in that case, so isExpired stays true and the next call tries again. I keep the existing "LoadAdPriority data from srv!" log where it was and add a failure line, plus an info line when a refresh is skipped. Anyone reading logcat can then see why no request went out.

Here is a worked example with PRIORITY_EXPIRE set to "3600", a stored time of 1000000 and now at 1060000. The present lines compute 60000 >= 0 and fetch. The new lines compute 60000 >= 3600000, which is false, so they skip the fetch and return true. With the clock moved back, so that the stored time is 1060000 and now is 1000000, the present lines compute -60000 >= 0, which is false, and they skip. The new lines see now < localTime and fetch. With no property set, the example with a forward clock fetches exactly as before.

I considered other ways to do this. One is to let the server send the lifetime inside "initdata". That would mean inventing a field the server does not send today, and this class should not change what it expects from the protocol. Another is to keep the pre-written stamp and delete it after a failure. That works, but it writes and then removes a value for no gain, since saveData already writes the stamp on every successful path.

The comments need updating as well. The file header says loadAdPriority simply triggers loadFromSrv, and the constant's comment explains why 0 means always fetch. Both are rewritten to describe the lifetime, the default and the clock rule. The comment in the first-load branch about a failed fetch making the next call return true becomes false and is replaced. In saveData I note that the stamp it writes is what loadAdPriority relies on. getString, the getters and the stored format are unaffected: keys, file names and the long stamp are unchanged.

A test should pin down several things. With no property set, a second loadAdPriority still fetches. With a lifetime set, a second call inside the window makes no request and still returns true. A stamp in the future forces a request. A blank first reply leaves no stamp, so the following call returns false. Negative and non-numeric settings behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad configuration from a remote server and caches it in four private SharedPreferences
  * files: interstitial display data, banner display data, init data and ids. loadAdPriority stores
- * the Context in mContext and triggers loadFromSrv. loadFromSrv builds a query from device details
+ * the Context in mContext and triggers loadFromSrv on the first load, later when the stored data is
+ * older than the lifetime set through the PRIORITY_EXPIRE property (by default always), and when the
+ * clock has moved backwards. loadFromSrv builds a query from device details
  * (genLocalInfo and the get* helpers), calls JoyAdHttp.get, splits the JSON reply into sections
  * and writes each one through saveData. The getters then read values back from those files, so
  * loadAdPriority must run first; until then they log and return null or "null". getString is
@@ -37,10 +39,16 @@
 	private static final String LASTE_UPDATE_TIME = "last_update";
 	private static final String TAG = "JoyAdPriorityProperty";
 	/**
-	 * Because this is 0, the age check in loadAdPriority holds whenever the clock has not moved
-	 * backwards, so every later call fetches again.
-	 */
-	private static final long INVALID_TIME = 0L;
+	 * Lifetime in milliseconds of the stored data when JoyAdProperty has no usable PRIORITY_EXPIRE
+	 * value. Because this is 0, every later call of loadAdPriority fetches again unless a lifetime
+	 * is configured.
+	 */
+	private static final long DEFAULT_EXPIRE_TIME = 0L;
+	/**
+	 * JoyAdProperty key holding the lifetime of the stored data in seconds. A missing, blank,
+	 * negative or unreadable value falls back to DEFAULT_EXPIRE_TIME.
+	 */
+	private static final String EXPIRE_PROPERTY = "PRIORITY_EXPIRE";
 	private static final String PREFE_FILE = "JoyAdUnion.cfg";
 	private static final String ID_PREFE_FILE = "JoyAdUnionId.cfg";
 	private static final String BATYPE_PREFE_FILE = "JoyBannerAdType.cfg";
@@ -69,6 +77,10 @@
 	 * @param type
 	 *            广告类型(插屏或banner)
 	 * @return 本地已有更新时间返回 true, 首次加载返回 false
+	 * 
+	 *         Stored data is fetched again only when it is older than the PRIORITY_EXPIRE lifetime
+	 *         or its time lies in the future. A first load that fails leaves no update time, so the
+	 *         next call is again treated as a first load.
 	 */
 	public static boolean loadAdPriority(Context context, String type) {
 
@@ -93,15 +105,26 @@
 		mContext = context;
 
 		if (localTime <= 0) {
-			// The timestamp is written before fetching, so a failed first fetch still makes the
-			// next call return true.
-			tempPref.edit().putLong(LASTE_UPDATE_TIME, now).commit();
-			loadFromSrv(conf);
+			// 首次加载: 更新时间由 saveData 在保存成功时写入, 拉取失败时不留下更新时间,
+			// 下次调用仍按首次加载处理并再次拉取
+			if (loadFromSrv(conf)) {
+				if (!tempPref.contains(LASTE_UPDATE_TIME)) {
+					tempPref.edit().putLong(LASTE_UPDATE_TIME, now).commit();
+				}
+			} else {
+				Log.e(TAG, "First load of " + conf + " failed, will retry next time!");
+			}
 			return false;
 		} else {
-			if (now - localTime >= INVALID_TIME) {
-				loadFromSrv(conf);
+			if (isExpired(localTime, now)) {
+				boolean loaded = loadFromSrv(conf);
 				Log.e(TAG, "LoadAdPriority data from srv!");
+				if (!loaded) {
+					// 更新失败时保留旧数据和旧的更新时间, 下次调用会再次尝试
+					Log.e(TAG, "Refresh of " + conf + " failed, keep local data!");
+				}
+			} else {
+				Log.i(TAG, "Local data of " + conf + " still valid, skip refresh.");
 			}
 			return true;
 		}
@@ -109,8 +132,14 @@
 
 	/**
 	 * 从服务器上接收广告配置参数
-	 */
-	private static void loadFromSrv(String site) {
+	 * 
+	 * @return true when the server answered and the reply was stored (a reply without ":" counts,
+	 *         since it clears the stored sections); false when the reply was blank, no context was
+	 *         set or the reply could not be parsed, in which case nothing is written
+	 */
+	private static boolean loadFromSrv(String site) {
+		boolean loaded = false;
+
 		// 获取本地设备信息
 		List<NameValuePair> infoList = genLocalInfo();
 		// 获取服务器地址
@@ -169,11 +198,57 @@
 						saveData(null, INIT_PREFE_FILE);
 						saveData(null, site);
 					}
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		return loaded;
+	}
+
+	/**
+	 * 读取本地数据的有效期(毫秒)
+	 * 
+	 * The PRIORITY_EXPIRE property is read in seconds. A missing, blank, negative or unreadable
+	 * value gives DEFAULT_EXPIRE_TIME; a value too large to hold in milliseconds gives
+	 * Long.MAX_VALUE.
+	 */
+	private static long getExpireTime() {
+		String expireStr = JoyAdProperty.get(EXPIRE_PROPERTY);
+
+		if (expireStr == null || expireStr.trim().equals("")) {
+			return DEFAULT_EXPIRE_TIME;
+		}
+
+		try {
+			long expireSec = Long.parseLong(expireStr.trim());
+			if (expireSec < 0) {
+				Log.e(TAG, "Negative " + EXPIRE_PROPERTY + " : " + expireStr);
+				return DEFAULT_EXPIRE_TIME;
+			}
+			if (expireSec > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return expireSec * 1000L;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + EXPIRE_PROPERTY + " : " + expireStr);
+			return DEFAULT_EXPIRE_TIME;
+		}
+	}
+
+	/**
+	 * 判断本地数据是否需要重新拉取
+	 * 
+	 * A stored time later than now means the clock moved backwards; the age of the data is then
+	 * unknown, so it counts as expired.
+	 */
+	private static boolean isExpired(long localTime, long now) {
+		if (now < localTime) {
+			return true;
+		}
+		return now - localTime >= getExpireTime();
 	}
 
 	/**
@@ -187,6 +262,7 @@
 			if (tempPref != null) {
 				long now = System.currentTimeMillis();
 				tempPref.edit().clear().commit();
+				// loadAdPriority 以此时间判断本地数据是否过期; saveData 只在服务器有回复时调用
 				tempPref.edit().putLong(LASTE_UPDATE_TIME, now).commit();
 
 				String _tmpAd;
